In the registers table, a register with no mapped instance has "[unmapped]" appended to its name, while the instance column, where a reader looks for that information, has nothing to say for the same row. The name text is therefore not just a name, and long names grow even longer. Views should be able to choose to have the marker in the instance column instead, with the name left clean. This must be off by default, so existing views read exactly as they do today. Blocks, mapped registers and the separate cell value texts should not change.

The text in question comes from getRawText, which per the class comment also feeds getColumnText and getColumnLabel. In column 0 it picks the full or short name and then, when the interpreter model is ready and the element is a register with a null or empty sequencer, appends " [unmapped]". In column 3 it returns the sequencer whenever the model is ready. So the one fact that a register has no instance is written in the name column, while the instance column, whose whole purpose is to show that instance, stays blank for that row.

That costs something in the name column. The suffix is eleven characters including the space, and it sits behind a name that may already be long when useFullNames is on. The column text is probably also shortened to fit the column width before drawing, and if so the marker competes with the name for that room; that still has to be checked, but the case for moving the marker does not depend on it. Anything that takes the column 0 text as a name also gets a status word glued to it.

Moving the marker unconditionally would be the shortest route, but it would change what every current view prints. The lazy trees ask for getColumnText directly, and RegistersViewCommon and the registers view contributor both create the provider with the plain constructor. An opt-in flag with a setter next to setAltAddress suits this class better: it works the way the other display choices do, and a view that never calls it keeps the present text. A constructor argument would be out of step with those setters and would not let a view toggle the choice later.

The class comment describes two independent sets of flags, one for getRawText and one for getCellValue. I put the new flag, unmappedInInstanceColumn, in the first set only. Letting one switch reach across both would break a separation the class states on purpose, and getCellValue probably serves a different consumer with its own needs. The comment lists the flags by name, so it has to mention the new one or it becomes incomplete.

The condition for being unmapped is now needed in two columns, so I compute it once ahead of the switch, as a local that combines modelLoaded, the check that the element is not a block, and the null or empty sequencer. Because both columns read the same boolean definition, the marker shows in exactly one of them for a given setting. It also keeps the rule that nothing is claimed while the model is not ready: with modelLoaded false the local is false, the name is plain and column 3 keeps its empty string.

Take a register named ctrl with a null sequencer, the model ready and short names in use. Today column 0 gives "ctrl [unmapped]" and column 3 gives null, since the sequencer is passed straight through. With the option off, both results are the same as that. With it on, column 0 gives "ctrl" and column 3 gives "[unmapped]", without the leading space because there is no name in front of it. A register named status whose sequencer is "top.env.sqr" gives "status" and "top.env.sqr" under either setting.

A few cases deserve care. A block with no sequencer must not gain a marker in column 3, because blocks are not marked today; the isBlock check in the shared local covers that. An empty sequencer and a null one both count as unmapped, as they do now. With the option off I leave the null in column 3 alone rather than turning it into an empty string, as that would be a separate change. The setter only stores the value, as setAltAddress does, so a view that flips it has to refresh its own rows.

A test should pin down the default first: with no setter call, columns 0 and 3 for an unmapped register read as today. Then, with the option on, it should check the clean name and the marker in column 3 for both a null and an empty sequencer, the unchanged texts for a mapped register and for a block, and no marker in either column while the model is not ready. Running the name case with full names on as well would show that the two flags do not interfere.

@@ -2,7 +2,8 @@
  * Turns register and register-block models into the text and icons of a five-column table tree.
  * Each entry point first unwraps a TreePath to its element, and anything that is not an
  * IXXVMRegBlock gets an empty label or no image. There are two independent sets of display flags.
- * useFullNames and useAltAddress feed getRawText, and through it getColumnText and getColumnLabel,
+ * useFullNames, useAltAddress and unmappedInInstanceColumn feed getRawText, and through it
+ * getColumnText and getColumnLabel,
  * while showNames and showHexValues feed only getCellValue. Whether the interpreter model is ready
  * is checked on each call and decides whether mapping information (the unmapped marker and the
  * instance column) is shown.
@@ -28,6 +29,11 @@
 	 */
 	private boolean useFullNames;
 	private boolean useAltAddress;
+	/**
+	 * Read by getRawText columns 0 and 3: false appends the unmapped marker to the name, true
+	 * leaves the name alone and shows the marker in the instance column.
+	 */
+	private boolean unmappedInInstanceColumn;
 	
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -107,6 +113,14 @@
 	public void setAltAddress(boolean altAddress) {
 		this.useAltAddress = altAddress;
 	}
+	
+	/**
+	 * @param inInstanceColumn if true, registers without an instance are marked as unmapped in the
+	 * instance column; if false (the default), the marker is appended to the name
+	 */
+	public void setUnmappedInInstanceColumn(boolean inInstanceColumn) {
+		this.unmappedInInstanceColumn = inInstanceColumn;
+	}
 
 	@Override
 	public String getColumnLabel(Object element, int columnIndex) {
@@ -129,15 +143,16 @@
 		
 		IXXVMRegBlock regBlock = (IXXVMRegBlock) element;
 		String instanceName = regBlock.getSequencer();
+		// A register (not a block) with a null or empty sequencer is unmapped. The marker goes
+		// either to the name or to the instance column, never to both.
+		final boolean unmapped = modelLoaded && !regBlock.isBlock()
+				&& (instanceName == null || instanceName.isEmpty());
 		switch (columnIndex) {
 		case 0:
 			ret = useFullNames ? regBlock.getFullName() : regBlock.getName();
-			if (modelLoaded) {
-				// A register (not a block) with a null or empty sequencer is shown as, for
-				// example, "ctrl [unmapped]".
-				if (!regBlock.isBlock() && (instanceName == null || instanceName.isEmpty())){
-					ret += " [unmapped]";
-				}
+			// Shown as, for example, "ctrl [unmapped]".
+			if (unmapped && !unmappedInInstanceColumn) {
+				ret += " [unmapped]";
 			}
 			break;
 		case 1:
@@ -152,7 +167,11 @@
 			break;
 		case 3:
 			if (modelLoaded) {
-				ret = regBlock.getSequencer();
+				if (unmapped && unmappedInInstanceColumn) {
+					ret = "[unmapped]";
+				} else {
+					ret = regBlock.getSequencer();
+				}
 			}
 			break;
 		case 4:
